Colored sample words can come out wrong or crash when a sample's marked ranges are not perfectly tidy. If two ranges overlap, or one sits inside another, the shared letters are printed twice, so "cake" can show as "caake" or "cakeake". If a range reaches past the end of the word, or a start comes after its end, the screen either repeats text or throws while building the list item. Every sample should show its word exactly once. The marked letters should be colored, and any part of a range outside the word should be ignored.

getSpannableString turns a word sample into colored text. It copies the positions into an array and sorts them by start. It then walks the array and, for each range, emits a plain run and a highlighted run. The plain run goes from the previous range's end to this range's start. The highlighted run goes from this range's start to its end. After the loop, a final plain run goes from the last range's end to the end of the content. Each run is a substring of content, and the end > start checks skip runs that would be empty.

That scheme is correct only when the ranges are disjoint, in bounds, and each has end at or after start. The sample data comes from JSON assets that are parsed as they stand, so nothing enforces those conditions. Nothing in the method checks them either.

Take content cake with positions 0 to 2 and 1 to 3. The first range gives "ca" highlighted. For the second, the gap would run from 2 to 1, so it is skipped, but the highlighted run still starts at 1 and gives "ak". The trailing run starts at 3 and gives "e". The result reads "caake". With a nested pair, 0 to 4 and 1 to 2, the first range gives "cake", the second gives "a", and the trailing run starts at the last range's end, 2, giving "ke". That produces "cakeake". The root cause is the same in both cases. Each run is anchored to the previous or last position in sort order, not to how much text has already been written.

Bounds are the other half. If a position ends past the content, for example 2 to 6 on cake, content.substring(2, 6) throws StringIndexOutOfBoundsException. The adapter that binds word samples calls this method while building an item, so a single bad sample takes the list down. A reversed range such as 3 to 1 does not throw, but it duplicates text. The gap before it is "cak", the highlight is skipped, and the trailing run starts at that range's end, 1, giving "ake". The whole thing reads "cakake".

I will fix both in the same pass, inside getSpannableString, because both are about turning positions into runs. First, each position is clamped into the content: start and end are each limited to between 0 and content.length(). A range whose clamped end is not after its clamped start is dropped. The clamped pairs go into a plain int array per range rather than back into Pos objects, since Pos is defined elsewhere and I do not want to rely on how it is built. This also keeps the promise in the existing comment that sorting a copy leaves the sample's own list in its original order. If no usable range is left, the method returns the whole content unstyled, just as it already does for an empty position list.

Second, instead of anchoring runs to the previous position, the loop keeps a cursor: the end of the text written so far. For each range in start order, the effective start is the larger of the range's start and the cursor. If the range's end is not past that, the range adds nothing and is skipped. Otherwise a plain run goes from the cursor to the effective start, a highlighted run goes from there to the range's end, and the cursor moves to that end. The trailing plain run goes from the cursor to the content length. That covers the furthest end reached, not the end of whichever range sorted last. Every character is therefore written exactly once.

I considered rejecting bad samples outright, or throwing a clearer exception. That would still blank or break the list item for a word whose text is perfectly usable. Clamping and merging keeps the word readable and colors what the data clearly meant to mark. I also considered merging overlapping ranges into a single int pair before emitting. The cursor gives the same visible result with less code. Adjacent ranges stay as two highlighted runs, which is what happens today.

The run building is currently repeated three times: substring, a one-entry HashMap, add to list. With the cursor loop it would be needed in three spots again. I will pull it into a small private helper, addRun, that takes the list, the content, start, end and the flag, and adds nothing when end is not after start. The final loop that reads each one-entry map and applies setForegroundColor does not change, and neither does its comment, which stays true.

With the new lines, 0 to 2 and 1 to 3 on cake give "ca" highlighted, then "k" highlighted, since the effective start is the cursor at 2. The trailing run from 3 is "e" plain. The text reads "cake" with "cak" colored. The nested pair 0 to 4 and 1 to 2 gives "cake" highlighted, and the second range's effective start of 4 is past its end of 2, so it is skipped. The trailing run from 4 is empty. The out-of-bounds 2 to 6 becomes 2 to 4, giving "ca" plain and "ke" highlighted with no exception. The reversed 3 to 1 is dropped, and the whole word comes back unstyled.

For well-formed data the output is the same as today. With sorted, disjoint, in-bounds ranges, the cursor always equals the previous range's end. The gaps, highlights and trailing run are the same substrings as before, so the documented example of cake with 1 to 2 still gives c plain, a highlighted, ke plain. One small difference: an empty range such as 2 to 2 in the middle used to split a plain stretch into two plain runs. Now it is dropped and the stretch is one run. The visible text and colors are identical. Ties in start are fine too. Whichever sorts first writes its span, and the other contributes only what extends past it.

Arrays.sort still does the sorting, now over int pairs with a comparator on the first element, so the Arrays and Comparator imports stay in use and no new import is needed. Math.max and Math.min come from java.lang. The early return for a null or empty position list stays exactly as it is. Callers still pass a sample and a color and get a SpannableStringBuilder, so the adapter's call is unaffected.

The comments have to follow the code. The class header says marked parts are colored. I will add that overlapping, nested or out-of-range marks are trimmed so each character appears once. The method's Javadoc gains a paragraph describing the clamping and overlap rules, with the overlapping cake example. The sorting comment now talks about copied ranges and the text already written. The trailing comment says "after the furthest range end" rather than "after the last range".

A test should pin down several cases: the existing single-range cake case unchanged; overlapping 0 to 2 and 1 to 3 giving the text "cake"; nested 0 to 4 and 1 to 2 giving "cake" fully colored; an end of 6 on cake not throwing; a reversed range giving the plain word; and unsorted disjoint input still producing gaps in order. Checking the resulting toString equals the content covers the duplication bug in every case. Checking the colored span bounds covers the highlighting.

@@ -4,7 +4,8 @@
  * also feed PhoneticSelector, which joins them in the same order for previous and next stepping.
  * Symbol details are parsed from JSON assets and cached in a static map. Vowel and consonant
  * comparison lists are parsed from JSON on every call. getSpannableString turns a sample word with
- * marked ranges into text whose marked parts are colored.
+ * marked ranges into text whose marked parts are colored. Marks that overlap, nest or reach past
+ * the word are trimmed so that every character of the word appears exactly once.
  */
 package com.valtaza.calritia.lib.model;
 
@@ -96,6 +97,14 @@
      * inclusive and end exclusive as in substring. For content cake with one position from 1 to 2,
      * the runs are c plain, a highlighted and ke plain. With no positions, the whole content is
      * returned unstyled.
+     * <p>
+     * Positions are first limited to the bounds of the content, so a start below 0 counts as 0 and
+     * a start or end past the content counts as its length. A range left empty by this, or one
+     * whose end does not come after its start, is ignored; if none are left, the whole content is
+     * returned unstyled. Ranges are then read in order of start and the part of a range already
+     * covered by an earlier one is skipped, so overlapping or nested ranges color their union and
+     * every character of the content appears exactly once. For content cake with positions 0 to 2
+     * and 1 to 3, the runs are ca highlighted, k highlighted and e plain.
      */
     public static SpannableStringBuilder getSpannableString(PhoneticDetail.WordSample wordSample, int highlightColor) {
         SpanUtils builder = new SpanUtils();
@@ -107,58 +116,54 @@
             return builder.create();
         }
 
-        PhoneticDetail.WordSample.Pos[] positions = new PhoneticDetail.WordSample.Pos[positionList.size()];
-        wordSample.positions.toArray(positions);
-
-        // Sorting by start lets each gap run from the previous range's end to the next range's
-        // start. Sorting the copied array leaves the sample's own list in its first order.
-        Comparator<PhoneticDetail.WordSample.Pos> comparator = new Comparator<PhoneticDetail.WordSample.Pos>() {
+        // Each position is first limited to the content bounds, so a start below 0 counts as 0 and
+        // a start or end past the content counts as its length. A range left empty by this, or
+        // one whose end does not come after its start, carries no text and is left out.
+        int length = content.length();
+        List<int[]> rangeList = new ArrayList<>();
+        for (PhoneticDetail.WordSample.Pos pos : positionList) {
+            int rangeStart = Math.max(0, Math.min(pos.start, length));
+            int rangeEnd = Math.max(0, Math.min(pos.end, length));
+            if (rangeEnd > rangeStart) {
+                rangeList.add(new int[]{rangeStart, rangeEnd});
+            }
+        }
+        if (rangeList.isEmpty()) {
+            builder.append(content);
+            return builder.create();
+        }
+        int[][] ranges = rangeList.toArray(new int[rangeList.size()][]);
+
+        // Sorting by start lets each gap run from the text already written to the next range's
+        // start. Sorting the copied ranges leaves the sample's own list in its first order.
+        Comparator<int[]> comparator = new Comparator<int[]>() {
             @Override
-            public int compare(PhoneticDetail.WordSample.Pos p1, PhoneticDetail.WordSample.Pos p2) {
-                return p1.start - p2.start;
+            public int compare(int[] r1, int[] r2) {
+                return r1[0] - r2[0];
             }
         };
-        if (positions.length >= 2) {
-            Arrays.sort(positions, comparator);
-        }
-
-        for (int i = 0; i < positions.length; i++) {
-            int start = 0, end = 0;
-            if (i == 0) {
-                end = positions[i].start;
-            } else {
-                start = positions[i - 1].end;
-                end = positions[i].start;
-            }
-            // The end > start checks drop empty runs, such as the gap before a range starting at 0
-            // or the gap between adjacent ranges.
-            if (end > start) {
-                String key = content.substring(start, end);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(key, false);
-                list.add(map);
-            }
-
-            start = positions[i].start;
-            end = positions[i].end;
-            if (end > start) {
-                String key = content.substring(start, end);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(key, true);
-                list.add(map);
-            }
-        }
-
-
-        // Text after the last range, if any, becomes the final plain run.
-        int start = positions[positions.length - 1].end;
-        int end = content.length();
-        if (end > start) {
-            String key = content.substring(start, end);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(key, false);
-            list.add(map);
-        }
+        if (ranges.length >= 2) {
+            Arrays.sort(ranges, comparator);
+        }
+
+        // cursor is the end of the text written so far. A range only contributes its part after
+        // the cursor, so text shared by overlapping ranges is written once and a range lying
+        // wholly inside an earlier one adds nothing. The gap before a range is empty, and so
+        // dropped, when the range starts at 0, touches the previous range or overlaps it.
+        int cursor = 0;
+        for (int[] range : ranges) {
+            int start = Math.max(range[0], cursor);
+            int end = range[1];
+            if (end <= start) {
+                continue;
+            }
+            addRun(list, content, cursor, start, false);
+            addRun(list, content, start, end, true);
+            cursor = end;
+        }
+
+        // Text after the furthest range end, if any, becomes the final plain run.
+        addRun(list, content, cursor, length, false);
 
         // Each map holds exactly one entry, the text mapped to its highlight flag, so a single
         // next() reads it. SpanUtils applies setForegroundColor to the text just appended.
@@ -175,6 +180,19 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Adds one run of content, from start inclusive to end exclusive, mapped to its highlight
+     * flag. An empty run, where end does not come after start, adds nothing.
+     */
+    private static void addRun(List<Map<String, Object>> list, String content, int start, int end, boolean highlighted) {
+        if (end > start) {
+            String key = content.substring(start, end);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(key, highlighted);
+            list.add(map);
+        }
     }
 
     /**
